Resuming music in the audio handler does not always bring back the right tracks in the right way. A track requested while music is paused later starts without the volume and looping it was asked for. A track that is unregistered, or whose name is registered again with other audio, stays on the playlist, so later resumes can restart it. Turning music back on while the whole handler is paused starts playback at once. Resuming should restart only registered tracks, with their requested settings, and only when the handler itself is running.

The handler keeps one map from names to audio objects, `mapAudios`, and a separate `currentPlaylist` of music objects. `pause(Music.class)`, `resume(Music.class)`, `pause()` and `resume()` work only through that list. So the list decides what comes back to life on a resume. It gets out of step with the rest of the handler in three ways, and all three show up as wrong behaviour when music is resumed.

The first is in `playAudio`. When the object is a `Music`, the code calls `play()`, `setLooping(loopIfPossible)` and `setVolume(volume)` only inside `if (!pauseMusic)`. After that block it adds the track to the playlist whether or not music is paused. A comment above it says this is done so that `resume(Music.class)` can start the track later. But the looping flag and volume from that call are dropped when music is paused. Take this sequence: `pause(Music.class)`, then `playAudio("theme", 0.5f, true)`, then `resume(Music.class)`. Today "theme" starts with whatever looping and volume the object already had, and it was never told to loop or to play at 0.5. A non-looping track would play once and end. The caller asked for a quiet loop.

The fix is to apply looping and volume every time, and to guard only `play()` with the pause flag. In the unpaused case I keep the present order: play first, then set looping and volume. So nothing changes for the common path. In the paused case the track gets its settings at once and only waits for its `play()`. I also read the object from the map once into a local `Music`. The repeated `mapAudios.get(name)` casts add nothing, and the local makes the intent clearer. The playlist check stays as it is, so each track is still added at most once.

Another option is to store the requested volume and looping per track and apply them in `resume(Music.class)`. That needs a second map that must be kept in step with the playlist, which is the very kind of drift I am trying to remove. Setting a paused or idle music object's looping and volume is harmless. The object holds that state itself, so it is the simpler place to keep it.

The second problem is in `registerAudio` and `unregisterAudio`. `unregisterAudio` only removes the key from the map. If the track had been played, it stays in `currentPlaylist`. If it is playing, it keeps playing, and no name can reach it any more to stop it. `stopAudio` looks the object up by name, so it cannot find it. The next `pause()` / `resume()` pair, or `pause(Music.class)` / `resume(Music.class)`, restarts it. `registerAudio` has the same weakness when a name is reused: `mapAudios.put` silently replaces the old music, and the old object stays on the playlist, playing and unreachable.

To fix this I use the return value of `mapAudios.put` and `mapAudios.remove`. Both give back the object that was there before. That object is passed to a small private helper. If it is a `Music` and no name in the map still refers to it, the helper removes it from `currentPlaylist`. If it was on the playlist, the helper also stops it. The `containsValue` check is needed because one object can be registered under several names. The test does exactly that: it registers the same `menu` object as "menu" and as "data/music/theme.ogg". Unregistering one alias must not stop a track that the other alias still reaches. `registerAudio` calls the helper only when the previous object is not null and is not the same object that is being registered again. Registering a track twice under the same name must not stop it.

Stopping the track, and not only dropping it from the list, is a change callers will notice. After the change, unregistering a name, or registering other audio under it, stops the music that name held, as long as no other name refers to it. I think that is the only sensible result. The other choice is a track that keeps playing after the handler has lost every way to pause or stop it. The helper stops only tracks it actually took off the playlist. A track that was stopped with `stopAudio`, or was never played, gets no extra `stop()` call. Sounds are never on the playlist, and the helper leaves them alone because of its `instanceof Music` check. A sound that is still playing when it is unregistered behaves as it does today.

`unregisterAudio` used to remove through `keySet()`, and its comment explains that. After the change it calls `mapAudios.remove(name)`, which has the same effect on the map and also returns the old value. So the comment is replaced to say why the return value matters. I also widen the doc comment on `currentPlaylist`. It should say that a track leaves the list when it is stopped and also when no name refers to it any more.

The third problem is in `resume(Music.class)`. It calls `play()` on every music object in the playlist without checking whether the element as a whole is paused. `isPaused()` is true after `pause()`, which on this platform is usually what happens when the app goes to the background. A settings toggle, or anything else that calls `resume(Music.class)` at that moment, starts music while the game is paused. The same method then clears `pauseMusic`. `resume()` already plays every playlist track when `isPaused()` is true and `!pauseMusic` holds. So the correct behaviour is to skip the `play()` loop while the element is paused and still clear the flag and write the preference. When the element is resumed, `resume()` starts the tracks. The preference write and `flush()` are unchanged, and so is the `Sound.class` branch.

Together these changes make tracks come back with the settings they were last requested with, and stay silent while music is paused. That comment says tracks keep "the loop value they were first played with". That was already not accurate, since every unpaused `playAudio` call set looping, and with the first fix every `playAudio` call that reaches the track updates looping and volume, paused or not. So I rewrite the comment to say the latest request wins.

Some cases to check. `playAudio` still returns at once when `isPaused()` is true, so nothing changes there. A track requested while the whole handler is paused is still not queued, because the early return comes before any of my code. `stopAudio` still stops a track and takes it off the playlist. The test's sequence of `resume(Music.class)`, two registrations, `playAudio`, `stopAudio`, `pause(Music.class)`, `playAudio`, `pause()` and `resume()` goes through the same branches as before, with one difference. The second `playAudio("menu", 1, false)`, called while music is paused, now calls `setLooping(false)` and `setVolume(1)` on the proxy and does not call `play()`. Neither registration replaces an earlier value, so the helper is never reached there.

A test should pin down four things. After `pause(Music.class)` and `playAudio("theme", 0.5f, true)`, the music mock should have received `setLooping(true)` and `setVolume(0.5f)` but no `play()`, and `resume(Music.class)` should then call `play()`. After `playAudio("menu", 1, true)` and `unregisterAudio("menu")`, the mock should have received `stop()`, and a following `pause()` / `resume()` pair should not call `play()` on it again. With the same object registered under two names, unregistering one of them should not stop it. Finally, after `pause()` on the element, `resume(Music.class)` should call no `play()`, and the following `resume()` should.

@@ -25,7 +25,9 @@
      */
     protected HashMap<String, Object> mapAudios = new HashMap<String, Object>();
     /**
-     * Only music is ever added here, and each track is added at most once.
+     * Only music is ever added here, and each track is added at most once. A track leaves the
+     * playlist when it is stopped, and also when no name in mapAudios refers to it any more, so
+     * resuming never restarts music that can no longer be reached by name.
      */
     protected ArrayList<Object> currentPlaylist = new ArrayList<Object>();
 
@@ -57,14 +59,34 @@
 
     @Override
     public void registerAudio(String name, Object audio) {
-        mapAudios.put(name, audio);
+        Object previous = mapAudios.put(name, audio);
+
+        // A name that held other music no longer reaches it, so that music must not stay on the
+        // playlist where a later resume would restart it.
+        if (previous != null && previous != audio)
+            forgetIfUnregistered(previous);
     }
 
 
     @Override
     public void unregisterAudio(String name) {
-        // Removing through keySet also removes the mapped audio object.
-        mapAudios.keySet().remove(name);
+        // The removed object is checked against the remaining names, since one track may be
+        // registered under several names and must keep playing while any of them is left.
+        forgetIfUnregistered(mapAudios.remove(name));
+    }
+
+
+    /**
+     * Drops a music track from the playlist and stops it once no name refers to it any more.
+     * Sounds are never on the playlist, so they are left alone.
+     */
+    private void forgetIfUnregistered(Object audio) {
+        if (!(audio instanceof Music) || mapAudios.containsValue(audio))
+            return;
+
+        // only a track the handler still managed is stopped
+        if (currentPlaylist.remove(audio))
+            ((Music) audio).stop();
     }
 
 
@@ -95,18 +117,20 @@
             
             // ak je to hudba
             else if (mapAudios.get(name) instanceof Music) {
+                Music music = (Music) mapAudios.get(name);
+
                 // Music is added to the playlist even while music is paused, so that
-                // resume(Music.class) can start it later.
-                if (!pauseMusic) {
-                    ((Music)mapAudios.get(name)).play();
-                    ((Music)mapAudios.get(name)).setLooping(loopIfPossible);
-                    ((Music)mapAudios.get(name)).setVolume(volume);
-                }
+                // resume(Music.class) can start it later. Looping and volume are applied in
+                // both cases, so the track starts later with the values requested here.
+                if (!pauseMusic)
+                    music.play();
+                music.setLooping(loopIfPossible);
+                music.setVolume(volume);
                 
                 // hudba je zatial vzdy zaradena do playlistu
                 // aby bola mozna pauza
-                if (!currentPlaylist.contains(mapAudios.get(name)))
-                    currentPlaylist.add(mapAudios.get(name));
+                if (!currentPlaylist.contains(music))
+                    currentPlaylist.add(music);
             }
         }
     }
@@ -165,9 +189,13 @@
     @Override
     public void resume(Class<?> c) {
         if (c == Music.class) {
-            for (Object o : currentPlaylist) {
-                if (o instanceof Music)
-                    ((Music)o).play();
+            // While the whole handler is paused the tracks stay silent; resume() starts them
+            // once the handler itself is resumed, because pauseMusic is cleared below.
+            if (!isPaused()) {
+                for (Object o : currentPlaylist) {
+                    if (o instanceof Music)
+                        ((Music)o).play();
+                }
             }
             pauseMusic = false;
             prefs.putBoolean("music", true);
@@ -206,8 +234,8 @@
 
             // znovuspusti hudbu 
             for (Object o : currentPlaylist) {
-                // Tracks keep the loop value they were first played with, and stay silent
-                // while music is paused.
+                // Tracks keep the loop value and volume of their latest playAudio call, and
+                // stay silent while music is paused.
                 if (o instanceof Music && !pauseMusic) {                
                     ((Music) o).play();
                 }
